When the session is reactivated, the raw silence resource plays once and stops, so keeping the session playing needs repeated calls. Whoever sends the reactivate action, or asks to play a raw resource, should be able to request looped playback through the extras bundle. Without such a request, playback must stay as it is.

Today the reactivate custom action sets the playback state, activates the session, shows the notification and calls onPlayFromMediaId with the silence id and a hard-coded null bundle. Whatever extras the sender attached to the custom action are dropped. onPlayFromMediaId ignores its own extras too. It builds a fresh MediaPlayer, sets the data source from the raw resource descriptor and prepares it. A listener probably starts it once prepared. Nothing ever asks the player to repeat, so a short silence clip ends almost at once. A session meant to stay the active audio player has no way to keep sounding.

The plainest fix uses the bundle that both callbacks already receive. The custom action passes its extras through instead of null. onPlayFromMediaId reads a boolean "loop" key and calls setLooping on the player before prepare. I prefer this to always looping silence, because that would change what every existing caller gets. I also prefer it to a new custom action, because the media-id path is a standard session entry point. A controller calling playFromMediaId directly should be able to ask for looping the same way. service.sessionCallback is probably an instance of this same class, so the flag should reach the new check. That still has to be checked.

Edge cases: extras may be null on either path. The check is written as extras != null && extras.getBoolean("loop", false), so null or a missing key means no looping. If setDataSource throws IllegalStateException, the player is already released and setLooping will throw. The outer catch prints that, just as the following prepare call would today, so the failure behaviour does not change. setLooping is legal in the initialized state, before prepare, so the call order is sound. A test should cover three things. A null bundle leaves isLooping false. A bundle with loop=true yields a looping player. The custom action forwards its bundle unchanged.

Example: the reactivate action with null extras plays the silence resource once, today and afterwards. The same action with a bundle holding loop=true plays it once today. Afterwards the player repeats until it is released.

@@ -63,7 +63,9 @@
             service.showNotification();
             String silenceId = String.valueOf(R.raw.silence);
             // The silence resource id is passed as text and parsed back in onPlayFromMediaId.
-            service.sessionCallback.onPlayFromMediaId(silenceId, null);
+            // The action's extras are forwarded, so a sender can ask for looped playback with a
+            // boolean "loop" entry; null extras play the resource once as before.
+            service.sessionCallback.onPlayFromMediaId(silenceId, extras);
         }
     }
 
@@ -108,6 +110,12 @@
                     // failed.
                     descriptor.close();
                 }
+                // A boolean "loop" entry in the extras repeats the resource until the player is
+                // released; missing or null extras keep single playback.
+                boolean loop = extras != null && extras.getBoolean("loop", false);
+                if (loop) {
+                    mediaPlayer.setLooping(true);
+                }
                 mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this, mediaPlayer));
                 // prepare() runs synchronously on the calling thread.
                 mediaPlayer.prepare();
